When the capture line runs faster than the Speex encoder, the conversion to mono keeps only the first line frame of each output step and throws the rest away. A 44100 Hz line feeding an 8000 Hz encoder keeps about one frame in five or six. Everything above the encoder's band then folds back into the speech band as aliasing noise, and that noise also inflates the reported level. Each encoder sample should instead be built from all the line frames it covers, without changing the encoded stream format or the capture and stop behaviour.

Today run works out how many line bytes make up one encoder sample. frameExtent holds the whole frames per step times the channel count times two bytes. frameRemainder, together with errorCountdown, adds one more frame now and then, so the average step length follows the true rate ratio. Inside the conversion loop only the line frame at bytesConsumed is read, at the start of each step. Its channels are summed and scaled by volume / channelCount, and then bytesConsumed jumps past the whole step. The comment there says it plainly: the skipped frames are dropped, not averaged.

That is decimation without any low-pass filtering. openLine asks for the encoder's rate first, but it falls back to any rate and finally to 44100 Hz stereo. On many sound devices the line really does run at 44100 or 48000 Hz. With an 8000 Hz encoder, every component between 4 kHz and 22 kHz folds down into the band the codec keeps. Fan hiss, sibilants and electrical whine then come out as spurious tones inside the speech band. The same samples feed sumSquares, so takeRmsLevel reports that folded energy as signal.

A proper polyphase or windowed-sinc resampler would be the textbook answer, but it is out of proportion here. The code already has the exact partition I need: every line frame belongs to exactly one output step, through framesPerStep plus the occasional extra frame from errorCountdown. Averaging the frames of each step is a box filter matched to that partition. It costs a few additions per frame, needs no history across steps, and cannot disturb the step accounting that keeps the read position in sync with the rate ratio. It damps content near and above the encoder's Nyquist frequency strongly. It is not a perfect filter, but it is a large improvement over keeping one sample in five.

To average the frames a step consumes, the step must know how many frames it owns before it reads them. At present the countdown is bumped only after the read. So I move the errorCountdown update to the top of the step and compute framesInStep as framesPerStep plus one when the countdown wraps. Then I sum every frame in that range, advancing bytesConsumed by lineFrameBytes for each. The read position is unchanged: a step still starts where the previous one ended, and the same frames are consumed as before. Only what is done with them differs.

The line can also be slower than the encoder. In that case framesPerStep is 0 and some steps consume nothing. The present code reads the frame at bytesConsumed and advances only when the countdown wraps, which repeats frames. I keep that exactly. When framesInStep is 0 the current frame is read once and not consumed. When it is 1 the frame is read and then consumed. Those are the same reads in the same order as today.

The scale becomes volume divided by channelCount times framesAveraged. I read volume into a local once per encoder frame, as averageScale does now, so a preference change mid-frame still takes effect only at the next frame. The byte decoding moves into a small static helper, sumChannels, that sums the channels of one line frame. It keeps the existing little-endian interpretation and its comment about 0x00, 0xFF giving -256. The conversion loop calls it once per averaged frame, which keeps the inner loop readable.

Averaging has a buffering consequence. chunkExtent is computed in bytes with a floor division. With 160 samples per frame and rates that do not divide evenly, the steps of one encoder frame can take one line frame more than chunkExtent covers. Today that does not matter for the read itself: with a line faster than the encoder, the last read of a frame begins at the start of its step, which is within chunkExtent. Once every consumed frame is read, the last frame of the last step may lie beyond what the check guaranteed.

The repeat case can reach one frame further still. A step that consumes nothing reads the frame at bytesConsumed, and that can sit just after everything earlier steps took. So I introduce chunkReserve, equal to chunkExtent plus two line frames. The while condition requires that much unconsumed data, and the input buffer is sized as chunkReserve times chunkSize. The floor of the product is at least the product of the floors, so the consumed total never exceeds chunkExtent plus one frame. The second frame covers the repeat read. With chunkSize 1 the buffer still holds one full reserve, and the half-full compaction keeps working as before.

Here are the values for the example already in the comments, a 44100 Hz line and an 8000 Hz encoder with a frame size of 160. chunkExtent is 3528 bytes for stereo and 1764 for mono, so for mono chunkReserve is 1768. framesPerStep is 5 and frameRemainder is 4100. A step takes 5 frames, or 6 when the countdown reaches 8000.

Take a mono step whose five frames are 1000, -1000, 1000, -1000, 1000 at volume 1, which is a tone right at the line's Nyquist frequency. The present code emits 1000. The new code emits 1000 / 5 = 200, and on a 6-frame step with a final -1000 it emits 0. A slowly varying signal with all five frames at 500 gives 500 both ways, so speech-band content keeps its level.

For a stereo 5-frame step with left channels 100 and right channels 300 throughout, the sum is 5 × 400 = 2000. Divided by 2 × 5 that gives 200, the same as the present code gives for constant input.

Several things stay as they are. The encoded bitstream format, the group boundaries, the terminator written when idle is seen, and the flush points are untouched. The conversion still runs only on whole encoder frames, and it still feeds onSamples and the encoder with the same reused floatBuffer. Muting still zeroes the raw bytes, and an average of zeros is zero. takeRmsLevel keeps its meaning but will read lower on noisy inputs, because aliased high-frequency energy no longer lands in sumSquares. That is the intended effect. Whatever the recorder dialog shows from the level will look calmer on hiss, and its use of startCapture, stopWithTimeout and the static volume accessors is unaffected.

One small timing change is that a frame now waits for two extra line frames before conversion. At 44100 Hz that is under a twentieth of a millisecond, well inside the group-sized stop latency that stopWithTimeout already allows for. The class comment should say the conversion averages the frames of each sample. The comments on the old frameExtent and on the dropped frames must go, since both would become false.

A test should feed a fake line at 44100 Hz mono with an alternating +1000/-1000 pattern and check that the floats passed to onSamples stay within ±200 rather than ±1000. It should feed a constant and check the output equals the constant times volume. It should use 11025 Hz, where 160 × 3025 / 8000 is 60.5, and check that bytesConsumed never passes bytesAcquired over many frames. It should also use a stereo line and confirm the channels are averaged along with the frames.

@@ -1,6 +1,7 @@
 /*
  * Captures microphone audio on a background thread, converts it to mono float frames at the Speex
- * encoder's rate, and streams the encoded bits to an output stream in groups of chunkSize frames.
+ * encoder's rate by averaging all the line frames that fall within each output sample, and streams
+ * the encoded bits to an output stream in groups of chunkSize frames.
  * startCapture claims one capture line shared by all instances through the static lock and
  * lineInUse flag, then starts run. stopWithTimeout only sets idle; run notices it at the next
  * group boundary, writes a terminator and exits. run adds squared samples to totals that
@@ -198,14 +199,14 @@
 
             AudioFormat format = line.getFormat();
             int channelCount = format.getChannels();
-            // Bytes of whole line frames per encoder sample. Example: a 44100 Hz stereo line with
-            // an 8000 Hz encoder gives 44100 / 8000 = 5, times 2 channels times 2 bytes, so 20
-            // bytes.
-            int frameExtent = ((int)format.getSampleRate() / speechEncoder.getSamplingRate()) * channelCount *
-                    2;
+            // Bytes in one line frame, that is one 16-bit sample for every channel.
+            int lineFrameBytes = channelCount * 2;
+            // Whole line frames per encoder sample. Example: a 44100 Hz line with an 8000 Hz
+            // encoder gives 44100 / 8000 = 5. It is 0 when the line is slower than the encoder.
+            int framesPerStep = (int)format.getSampleRate() / speechEncoder.getSamplingRate();
             // Fractional part of the rate ratio, added to errorCountdown step by step: with the
-            // example rates it is 4100, and each time the countdown reaches 8000 one extra line
-            // frame is skipped, so on average 5.5125 frames are consumed per output sample.
+            // example rates it is 4100, and each time the countdown reaches 8000 the step takes
+            // one extra line frame, so on average 5.5125 frames make up each output sample.
             int frameRemainder = (int)format.getSampleRate() % speechEncoder.getSamplingRate();
             int errorCountdown = 0;
             int errorReset = speechEncoder.getSamplingRate();
@@ -221,8 +222,12 @@
                     (int)format.getSampleRate() * channelCount * 2;
 
             chunkExtent /= speechEncoder.getSamplingRate();
-            // Room for one full group of chunkSize frames.
-            byte[] inputBuffer = new byte[chunkExtent * chunkSize];
+            // The division above rounds down, while the steps of one encoder frame may together
+            // take one line frame more than chunkExtent, and a step that repeats a frame reads one
+            // frame beyond those taken; a frame is converted only when this much is buffered.
+            int chunkReserve = chunkExtent + 2 * lineFrameBytes;
+            // Room for one full group of chunkSize frames, each with its reserve.
+            byte[] inputBuffer = new byte[chunkReserve * chunkSize];
             float[] floatBuffer = new float[sampleCount];
             int chunkCount = 0;
             int bytesConsumed = 0;
@@ -253,33 +258,41 @@
                     Arrays.fill(inputBuffer, bytesAcquired, bytesAcquired + readCount, (byte)0);
                 }
                 bytesAcquired += readCount;
-                // Converts every whole encoder frame that is buffered; leftover bytes wait for the
-                // next read.
-                while (bytesAcquired - bytesConsumed >= chunkExtent) {
-                    float averageScale = volume / channelCount;
+                // Converts every whole encoder frame that is buffered with its reserve; leftover
+                // bytes wait for the next read.
+                while (bytesAcquired - bytesConsumed >= chunkReserve) {
+                    float currentVolume = volume;
                     float sumOfSquares = 0f;
                     for (int sampleIndex = 0; sampleIndex < sampleCount; sampleIndex++) {
-                        float channelSum = 0f;
-                        for (int channelIndex = 0; channelIndex < channelCount; channelIndex++) {
-                            // Only the first line frame of each step is read; the frames skipped
-                            // by frameExtent are dropped, not averaged.
-                            int i = bytesConsumed + channelIndex * 2;
-
-                            // Little-endian signed 16-bit: the low byte is masked to 0..255 and
-                            // the high byte keeps its sign, so bytes 0x00, 0xFF give -256.
-                            channelSum += (float)((inputBuffer[i] & 0xFF) |
-                                               (inputBuffer[i + 1] << 8));
-                        }
-                        float sample = channelSum * averageScale;
-
-                        floatBuffer[sampleIndex] = sample;
-                        sumOfSquares += sample * sample;
-                        bytesConsumed += frameExtent;
+                        // Settles first whether this step takes the extra line frame, so the
+                        // frames averaged below are exactly the frames the step consumes.
+                        int framesInStep = framesPerStep;
                         errorCountdown += frameRemainder;
                         if (errorCountdown >= errorReset) {
                             errorCountdown -= errorReset;
-                            bytesConsumed += 2 * channelCount;
+                            framesInStep++;
                         }
+                        float frameSum;
+                        int framesAveraged;
+                        if (framesInStep == 0) {
+                            // A line slower than the encoder: the current frame is repeated
+                            // without being consumed.
+                            frameSum = sumChannels(inputBuffer, bytesConsumed, channelCount);
+                            framesAveraged = 1;
+                        } else {
+                            // Every line frame of the step counts equally, so content above
+                            // the encoder's band is damped instead of folding back into it.
+                            frameSum = 0f;
+                            for (int frameIndex = 0; frameIndex < framesInStep; frameIndex++) {
+                                frameSum += sumChannels(inputBuffer, bytesConsumed, channelCount);
+                                bytesConsumed += lineFrameBytes;
+                            }
+                            framesAveraged = framesInStep;
+                        }
+                        float sample = frameSum * currentVolume / (channelCount * framesAveraged);
+
+                        floatBuffer[sampleIndex] = sample;
+                        sumOfSquares += sample * sample;
                     }
                     // Updated under the monitor so takeRmsLevel sees the sum and count change
                     // together.
@@ -367,6 +380,20 @@
     }
     
     /**
+     * Sum over all channels of the line frame at offset, as little-endian signed 16-bit values:
+     * the low byte is masked to 0..255 and the high byte keeps its sign, so bytes 0x00, 0xFF give
+     * -256.
+     */
+    private static float sumChannels(byte[] buffer, int offset, int channelCount) {
+        float channelSum = 0f;
+        for (int channelIndex = 0; channelIndex < channelCount; channelIndex++) {
+            int i = offset + channelIndex * 2;
+            channelSum += (float)((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+        }
+        return channelSum;
+    }
+
+    /**
      * Hook called on the capture thread with each frame before it is encoded; does nothing here.
      */
     public void onSamples(float[] samples) { }
